When a video screen test fails in the shared base, the failure says nothing useful. A wait that times out surfaces as a bare AssertionError with no message. A row that was never laid out, or a missing category fragment, surfaces as a NullPointerException deep inside a helper. Every wait is also fixed at ten seconds, which is too tight on a slow or emulated machine. Failures from these helpers should say which step of the splash → categories → list path stopped and what state it was in. The wait limit should be raisable from the command line while keeping today's default.

The base class walks tests from the video splash to the category grid and on to a category's video list. Every step ends in the same shape: `assertTrue(waitFor(() -> ..., 10000))`. `waitFor` evidently returns a boolean, because its result goes straight into `assertTrue`. When it returns false, JUnit reports an AssertionError with no message. From a test that called `openCategory(2)`, the stack trace shows which helper line failed but not what the screen was doing. In `openCategory` the condition joins two things, `list.videoAdapter != null` and `list.loaderLayout.getVisibility() == View.GONE`. A failure there cannot tell "the adapter was never set" from "the loader never went away".

There are two places where a missing object turns into a NullPointerException rather than an assertion. In `tapRow`, `findViewHolderForAdapterPosition(position)` returns null when that position has no laid-out holder, for instance because the adapter has fewer rows than the test assumed. The NPE on `.itemView` then hides that. The tests tap row 14 of both the grid and the video list, so a short list from the stub server would show up exactly this way. In `openCategories`, `findFragmentById(R.id.viewpager)` can return null. The NPE would then come from inside the lambda passed to `waitFor`, far from the real cause.

The literal 10000 appears three times. It is presumably milliseconds, given how `waitFor` is used. Robolectric with a local stub server is usually quick, but on a loaded CI box or a debugger session ten seconds is arbitrary and cannot be changed without editing the source. A small option makes sense here: one constant read from a system property, defaulting to today's 10000. `Integer.getInteger("videoTest.timeoutMillis", 10000)` does that with the standard library alone. I keep it an `int` on purpose. I can't be sure whether `waitFor` takes an `int` or a `long`, and an `int` passes to either, so the existing literal's type is preserved. With Gradle, the property probably has to be forwarded to the forked test JVM through the test task's system properties. That lives in the build script, not here, so the constant's comment only names the property.

For the messages, I considered wrapping every wait in a single helper that takes a description and the condition. That helper would have to declare the condition's functional type, and I don't know the exact parameter type `waitFor` accepts. Guessing wrong would break compilation. Plain `assertTrue(message, ...)` and `assertNotNull(message, ...)` at each call site need nothing beyond JUnit's `Assert`, which the file already imports statically. The only new import is `assertNotNull`.

Evaluation order matters for the messages. In `assertTrue(msg, waitFor(...))` the message string is built before the wait runs, so it can only carry static text such as the step name and the timeout. That is enough for `openCategories` and `waitForLoad`. For `openCategory`, I want the message to report the state at the moment of giving up. So I store the result of `waitFor` in a local `loaded` first, then build the message from `list.videoAdapter` and `list.loaderLayout` afterwards. The condition itself stays exactly as it is, so the check is neither loosened nor split.

In `tapRow` I pull the holder into a local and compute the adapter's item count, treating a null adapter as zero. Then I assert the holder is not null before clicking. Take the current code tapping position 14 of a list with 10 rows: it throws a NullPointerException at `.itemView`. Under the new lines it fails with "no row at position 14 of 10". When the row exists, the scroll, layout and click happen in the same order as now. Nothing changes for the passing path in `VideoPartTest` or `VideoPlayerTest`, which call `tapRow` with rows they expect to exist.

In `openCategories`, the check that the splash finished gets its own message. I add an `assertNotNull` on the fragment before the wait, so a missing fragment reads as "the main screen shows no category fragment" instead of an NPE in a lambda. The grid wait then reports "the category grid did not load within 10000 ms" at the default. The cast `(BlackVideoMainActivity) follow(splash)` already fails with a ClassCastException naming both classes, which is clear enough, so I leave it.

Edge cases to check. The property could be unset, which gives 10000, the same as every current wait. It could be set to something unparsable; `Integer.getInteger` then returns the default rather than throwing, which is acceptable for a test knob. It could be set to zero or less, which would make every wait fail at once with a message naming the limit, so the cause stays obvious. The constant is `static final` and package-visible, like `TOKEN`. Subclasses can therefore use the same limit if they write their own waits, but nothing forces them to.

The callers keep getting exactly what they get today. `openCategories()` still returns the loaded fragment, `openCategory(position)` still returns the list activity once the adapter is set and the loader is gone, and `startVideoSplash`, `videos` and `ids` are untouched. No check is dropped: each former bare `assertTrue` becomes an `assertTrue` with a message over the same condition. The two new `assertNotNull` calls only turn former NPEs into assertion failures.

What a test should pin down is mostly the unchanged happy path, which the existing tests already cover. Running them with `-DvideoTest.timeoutMillis=1` would show the new failure text naming the step and the 1 ms limit. That is a manual check rather than something worth committing as a test.

@@ -1,5 +1,6 @@
 package work.fromhomeand.earnmoney.daily;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,9 @@
 public abstract class VideoTestBase extends AppTestBase {
     static final String TOKEN = "E)[i;p9&PMpx";
 
+    /** How long each wait below may take, in milliseconds; -DvideoTest.timeoutMillis=... raises it on a slow machine. */
+    static final int TIMEOUT = Integer.getInteger("videoTest.timeoutMillis", 10000);
+
     @AfterClass
     public static void stopTheServer() throws Exception {
         stopServer();
@@ -51,16 +55,21 @@
     static void tapRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row at position " + position + " of " + count, row);
+        row.itemView.performClick();
     }
 
     /** From the video splash to the category grid, loaded. */
     static CategoryFragment openCategories() {
         Activity splash = startVideoSplash();
         BlackVideoMainActivity main = (BlackVideoMainActivity) follow(splash);
-        assertTrue(splash.isFinishing());
+        assertTrue("the video splash did not finish after opening the main screen", splash.isFinishing());
         CategoryFragment fragment = (CategoryFragment) main.getSupportFragmentManager().findFragmentById(R.id.viewpager);
-        assertTrue(waitFor(() -> fragment.categories != null, 10000));
+        assertNotNull("the main screen shows no category fragment", fragment);
+        assertTrue("the category grid did not load within " + TIMEOUT + " ms",
+                waitFor(() -> fragment.categories != null, TIMEOUT));
         return fragment;
     }
 
@@ -69,12 +78,16 @@
         CategoryFragment fragment = openCategories();
         tapRow(fragment.recyclerView, position);
         BlackVideoListActivity list = (BlackVideoListActivity) follow(fragment.getActivity());
-        assertTrue(waitFor(() -> list.videoAdapter != null && list.loaderLayout.getVisibility() == View.GONE, 10000));
+        boolean loaded = waitFor(() -> list.videoAdapter != null && list.loaderLayout.getVisibility() == View.GONE, TIMEOUT);
+        assertTrue("the list of grid row " + position + " did not load within " + TIMEOUT + " ms (adapter "
+                + (list.videoAdapter == null ? "missing" : "set") + ", loader "
+                + (list.loaderLayout.getVisibility() == View.GONE ? "gone" : "showing") + ")", loaded);
         return list;
     }
 
     static void waitForLoad(BlackVideoListActivity list) {
-        assertTrue(waitFor(() -> list.loaderLayout.getVisibility() == View.GONE, 10000));
+        assertTrue("the video list still shows its loader after " + TIMEOUT + " ms",
+                waitFor(() -> list.loaderLayout.getVisibility() == View.GONE, TIMEOUT));
     }
 
     /** What the app's own client gets for a getVideos request. */
